The car info dialog lets the user confirm any number of car heights and car types, because confirm only checks that neither selection is empty. A screen that accepts only a few of each has to reject the choice after the sheet has closed. A caller should be able to set, when creating the dialog, the most heights and the most types that may be confirmed. Going over a limit should keep the sheet open and tell the user how many are allowed. Limits must survive fragment recreation, and one below 1 should be refused. Callers that set none see no change.

The click listener on `tvConfirm` has two checks today. If `mViewModel.currentHeight.size` is 0 it shows the height prompt, and if `mViewModel.currentType.size` is 0 it shows the type prompt. In every other case it invokes the callback and dismisses. The selection therefore has a lower bound of one entry per list and no upper bound, and the constructor, which takes only the two lists, gives a caller no way to state one.

A caller that wants at most three heights can only count them inside the callback. That is too late for a good message, because `dismiss()` follows the callback unconditionally. The sheet closes whatever the callback decides, and the user has to open it again to correct the choice. The decision belongs beside the existing emptiness checks, where a failed check already leaves the sheet open.

I want the limits to be constructor parameters with defaults. `PublishViewModel` creates the dialog with just `carHeightList` and `carTypeList`, and that call has to keep compiling and keep meaning that any number is fine. Default values give exactly that in Kotlin source. Named arguments also let a caller limit only the types without mentioning the heights.

A chained setter in the style of `setOnConfirmCallback` would be the other obvious shape, but it would hold the limits in fields. The constructor comment explains why the lists are not fields: the system recreates the fragment through the empty constructor, and only the arguments survive that. A limit held in a field would silently disappear after recreation, and the same dialog would then accept a selection it had refused a moment before. So both limits go into the same bundle as the lists and are read back through getters next to `carHeightList` and `carTypeList`.

For the absence of a limit I use a `NO_LIMIT` constant equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but it would need a null branch at each comparison. With the constant, `heightCount > maxHeightCount` is simply never true for an unlimited dialog. I also pass `NO_LIMIT` as the default to `getInt`, so an arguments bundle that holds the lists but neither limit key still behaves as unlimited.

A limit of 0 makes no sense here. An empty selection is refused by the existing check, and one entry would already exceed the limit, so confirm could never succeed. A negative value has the same effect. I reject both in the constructor with `require`, so the mistake surfaces where the dialog is created and not as a sheet that can only be cancelled. Recreation uses the empty constructor and does not repeat this check, which is fine because the stored values have already passed it.

With two more conditions, the `if` chain in the listener would mix choosing a message with acting on the result. I move the choice into `selectionPrompt()`, which returns the text to show, or null when the selection can be confirmed. The listener then shows the prompt or runs the callback and dismisses, in the same order as before. The two existing texts keep their wording, and the new ones state the allowed number, since that is what the user needs in order to correct the selection.

The order of the checks needs some care. Height comes first today, so two empty selections produce only the height prompt. I keep all height checks ahead of all type checks, so the user fixes one list completely before hearing about the other. For a dialog without limits the sequence reduces to the present one, because neither upper-bound branch can match.

Take a dialog whose height limit is meant to be 3, with four heights and two types selected. Under the present lines both sizes are non-zero, so the callback runs and the sheet closes with four heights. Under the new lines `heightCount` is 4, which is greater than 3, so the toast reads "车长最多选择3项" and the sheet stays open. Dropping one height gives 3 > 3, which is false, and confirm goes through. If the dialog is created with only the two lists, the same four heights and two types are confirmed exactly as now.

The limit is enforced on confirm and not while the user is picking. Blocking the fourth tap would mean changing how the view model handles selection, which is a larger change than this option needs. It also means that if the lists passed in start out as selected entries, which still has to be checked, a dialog opened above its limit prompts on confirm until the user removes some. That seems right to me, because silently trimming the entries would discard a choice the user had made.

Tests should pin down the boundary: with a limit of 3, three entries confirm and four do not, for heights and types separately. One case should recreate the fragment and confirm that the limit still applies, and another should check that a limit of 0 throws `IllegalArgumentException`. `PublishCargoTest` already taps `tvConfirm` on this dialog, so it probably covers the unlimited path as it stands. The header comment describes when confirm dismisses, so it has to mention the limits too.

@@ -3,7 +3,8 @@
  * height and car type entries are picked from two lists passed in as fragment arguments. When the
  * base dialog calls onRequest, both lists are copied into the view model, which then loads them;
  * the layout binds to that view model. Confirm runs the stored callback and dismisses only once
- * the view model holds at least one height and one type, otherwise it shows a prompt.
+ * the view model holds at least one height and one type, and no more of either than the optional
+ * limits allow, otherwise it shows a prompt.
  */
 package cl.ralmelia.publish.dialog
 
@@ -24,11 +25,26 @@
  */
 class CarInfoDialog() : BaseMvvmDialog<DialogCarInfoBinding, CarInfoViewModel>() {
     /**
-     * The lists go into arguments, not fields, so they are still there when the system recreates
-     * the fragment through the empty constructor.
+     * The lists and limits go into arguments, not fields, so they are still there when the system
+     * recreates the fragment through the empty constructor.
+     *
+     * maxHeightCount and maxTypeCount are the most entries that can be confirmed. Each must be at
+     * least 1, since an empty selection is never accepted.
      */
-    constructor(carHeightList: ArrayList<WordBookBean>, carTypeList: ArrayList<WordBookBean>) : this() {
-        arguments = bundleOf("carHeightList" to carHeightList, "carTypeList" to carTypeList)
+    constructor(
+        carHeightList: ArrayList<WordBookBean>,
+        carTypeList: ArrayList<WordBookBean>,
+        maxHeightCount: Int = NO_LIMIT,
+        maxTypeCount: Int = NO_LIMIT
+    ) : this() {
+        require(maxHeightCount > 0) { "maxHeightCount must be at least 1, was $maxHeightCount" }
+        require(maxTypeCount > 0) { "maxTypeCount must be at least 1, was $maxTypeCount" }
+        arguments = bundleOf(
+            "carHeightList" to carHeightList,
+            "carTypeList" to carTypeList,
+            "maxHeightCount" to maxHeightCount,
+            "maxTypeCount" to maxTypeCount
+        )
     }
 
     /**
@@ -37,6 +53,12 @@
      */
     private val carHeightList get() = requireArguments().getParcelableArrayList<WordBookBean>("carHeightList")!!
     private val carTypeList get() = requireArguments().getParcelableArrayList<WordBookBean>("carTypeList")!!
+
+    /**
+     * A missing key counts as no limit.
+     */
+    private val maxHeightCount get() = requireArguments().getInt("maxHeightCount", NO_LIMIT)
+    private val maxTypeCount get() = requireArguments().getInt("maxTypeCount", NO_LIMIT)
 
     /**
      * Not kept in arguments, so after recreation this is null and confirm only dismisses.
@@ -76,15 +98,29 @@
         mViewModel.loadCarType()
     }
 
+    /**
+     * The text to show when the current selection cannot be confirmed, or null when it can.
+     */
+    private fun selectionPrompt(): String? {
+        val heightCount = mViewModel.currentHeight.size
+        val typeCount = mViewModel.currentType.size
+        // Height is checked first, so with both selections empty only the height prompt shows.
+        return when {
+            heightCount == 0 -> "请选择车长信息"
+            heightCount > maxHeightCount -> "车长最多选择${maxHeightCount}项"
+            typeCount == 0 -> "请选择车型信息"
+            typeCount > maxTypeCount -> "车型最多选择${maxTypeCount}项"
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.tvCancel.setOnClickListener { dismiss() }
         mDataBinding.tvConfirm.setOnClickListener {
-            // Height is checked first, so with both selections empty only the height prompt shows.
-            if (mViewModel.currentHeight.size == 0) {
-                toast("请选择车长信息")
-            } else if (mViewModel.currentType.size == 0) {
-                toast("请选择车型信息")
+            val prompt = selectionPrompt()
+            if (prompt != null) {
+                toast(prompt)
             } else {
                 // The callback gets the dialog itself and runs before dismiss.
                 onConfirmCallback?.invoke(this)
@@ -97,4 +133,11 @@
         this.onConfirmCallback = onConfirmCallback
         return this
     }
+
+    companion object {
+        /**
+         * Default for both limits: no selection can be larger, so any number is accepted.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
